Saving a converted document can leave debris in the shared Documents/Tooly folder when something goes wrong. On newer Android versions the MediaStore entry is created before any bytes are copied. If copying fails, that entry stays behind, hidden and half written. If no output stream can be opened, an empty document is published and the user is told the save succeeded. On older versions, a failed copy leaves a truncated .docx in the folder. A save should either produce the complete document or fail visibly and leave nothing behind.

The save button runs case 3 of onClick. It builds a display name from outputName and the current time. For outputName "report" at time 12345 that gives "report_12345.docx". It then takes one of two branches. From API 29 it inserts a MediaStore row with is_pending set to 1, opens an output stream on it, copies outputFile into it and then flips is_pending back to 0. Below API 29 it creates Documents/Tooly with mkdirs, copies the file straight into the new path and broadcasts a media scan. Any Exception lands in a single catch that shows the failure toast with the exception message appended.

The trouble is that both branches create something visible or semi-visible before the copy, and nothing ever undoes it. In the MediaStore branch, if copyTo or a close throws, say because storage runs out, control jumps straight to the catch. The row keeps is_pending at 1, so it is hidden from other apps but still holds the name and whatever bytes got through. It is probably only swept away later by the platform's own cleanup of stale pending items. The user sees the failure toast, taps save again, and a second row appears next to the orphan.

The null output stream case is worse. When openOutputStream returns null, the current code skips the copy, clears the values and sets is_pending to 0, and the comment even says so. That publishes a zero-byte "report_12345.docx" and then shows the success toast. The user believes the document is saved. Anyone who opens it from a file manager gets an empty file that Word tools will reject.

The legacy branch has the same shape. If the FileOutputStream opens but the copy dies halfway, file3 remains in Documents/Tooly with part of the document. The failure toast appears, but the truncated file stays and looks like a real result. There is also the ignored mkdirs result. When the folder cannot be created, the error surfaces only as whatever message FileOutputStream produces for the missing parent, which says little about the actual cause.

What I want is a save that is all or nothing. Besides the Tooly folder that mkdirs may create, the only things the save creates are the MediaStore row and the legacy target file, so these are all I need to track. I will declare three locals before the try: the resolver, the pending Uri and the partial File, all starting as null. The catch can then see them, which it cannot do with locals declared inside the try. Each branch records what it has just created the moment it exists. It clears the record once the result is complete: pendingUri goes back to null after the is_pending update, and partialFile goes back to null after fileInputStream3 is closed. The catch then hands whatever is still recorded to a small static helper. That helper deletes the row through ContentResolver.delete and deletes the file with File.delete.

I considered the alternative the code itself suggests, pulling both branches out into separate save methods with their own try blocks. That would move nearly seventy lines for little gain and split the error handling into three places. It would also change how the one catch builds the toast. Keeping the structure and adding explicit tracking means the success path reads exactly as before. The failure toast stays the single reporting point, and the cleanup sits right beside it.

The cleanup helper must never replace the original error. If deleting the row throws, for example because the resolver is unhappy, the user should still see the message from the copy failure, not one about cleanup. So the delete calls are wrapped and their exceptions swallowed. The helper returns nothing and cannot change which exception e holds. The toast line after the catch is unchanged, so its text format stays the same.

For the null stream I restructure the MediaStore branch so the failures come first. A null insert still throws the same "MediaStore insert failed" Exception; I only invert the condition so the happy path is no longer nested. A null output stream now throws an IOException with the message "MediaStore output stream unavailable". Because pendingUri is already set by then, the catch deletes the empty row. That is a behaviour change the user will notice. Instead of a success toast and an empty file, they get the failure toast ending in ": MediaStore output stream unavailable" and no file. This file already uses java.io types, so java.io.IOException needs one import line.

For the legacy folder I keep the mkdirs call and then check isDirectory rather than trusting mkdirs' boolean. mkdirs returns false when the folder already exists, and it also returns false if another process created it in between. Checking the directory afterwards avoids treating either case as a failure. When the folder really is missing, the save now fails with "Cannot create folder " followed by the path, before any stream is opened. The comment that says the result is ignored becomes false and has to be rewritten. I set partialFile only after the FileInputStream on the source has opened. If the source is unreadable, nothing has been created yet and there is nothing to delete.

Ordering around the "done" markers matters. In the MediaStore branch, pendingUri is cleared only after the update that sets is_pending to 0. If that update throws, the row is still pending and gets deleted, which is correct. In the legacy branch, partialFile is cleared after the input stream closes. The copy and the output close sit inside the nested try, so a failing flush on close still counts as a failure and removes the file. Anything that throws after these points can no longer destroy a good result. That includes the media scan broadcast through requireContext and the success toast.

Two examples show the difference. On API 30 with openOutputStream returning null for "report" at 12345, the present code publishes an empty report_12345.docx and shows the success toast. The new code deletes that row and shows the failure string followed by ": MediaStore output stream unavailable". On API 26, if the copy throws an IOException with message "ENOSPC" after writing part of the file, the present code leaves a truncated report_12345.docx and shows the failure toast ending ": ENOSPC". The new code shows the same toast, and the folder no longer contains report_12345.docx.

Some edges remain. Only Exception is caught, as today. An Error such as OutOfMemoryError still escapes without cleanup, and I do not widen the catch, because that would change how such errors propagate out of onClick. A deleted MediaStore row that was never published is invisible to the user anyway, so silent deletion is safe. The legacy target name is timestamped, so deleting file3 on failure cannot remove an older, unrelated save except in the same millisecond. In that case the FileOutputStream had already overwritten that save anyway.

The header comment of the class describes what saving does, so it gains a sentence saying a failed save leaves nothing behind. The comment above the MediaStore copy still holds. The one claiming that the entry is published even without an output stream becomes false and is replaced. Cases 0, 1, 2, 4 and the default are untouched. All six listeners the fragment wires up keep their codes, and all but the save listener keep their behaviour.

A test should pin several things. A ContentResolver whose openOutputStream returns null must leave no row and produce the failure toast. A copy that throws midway must leave neither a pending row nor a legacy file. A successful save must still end with is_pending at 0 and the success toast. An unwritable legacy parent must report the "Cannot create folder" message without creating any file.

@@ -4,7 +4,8 @@
  * background conversion of the chosen file, returns to the upload panel, saves the finished file
  * into the shared Documents/Tooly folder, or sends it to another app. Converting needs selectedUri
  * to be set. Saving and sharing read outputFile and outputName, and a null outputFile turns those
- * clicks into no-ops.
+ * clicks into no-ops. A save that fails part way removes what it already created, so no hidden,
+ * empty or truncated copy is left behind in Documents/Tooly.
  */
 package app.tools3;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import np.NPFog;
@@ -87,6 +89,11 @@
                 File file = canvasItem2.outputFile;
                 if (file != null) {
                     Exception e;
+                    // What the save has created so far; the catch below removes it so a broken
+                    // save leaves no hidden or truncated entry behind.
+                    ContentResolver pendingResolver = null;
+                    Uri pendingUri = null;
+                    File partialFile = null;
                     try {
                         // The timestamp keeps repeated saves from clashing; for example,
                         // outputName "report" at time 12345 gives "report_12345.docx".
@@ -103,45 +110,59 @@
                             contentValues.put("is_pending", 1);
                             ContentResolver contentResolver = canvasItem2.requireContext().getContentResolver();
                             Uri insert = contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), contentValues);
-                            if (insert != null) {
-                                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                // The entry is published even when no output stream could be opened
-                                if (openOutputStream != null) {
-                                    // Both streams are closed on success; on failure closeFinally
-                                    // closes the stream and the error is rethrown to the outer
-                                    // catch.
-                                    try {
-                                        FileInputStream fileInputStream = new FileInputStream(file);
-                                        try {
-                                            ByteStreamsKt.copyTo(fileInputStream, openOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                        } catch (Throwable th) {
-                                            CloseableKt.closeFinally(fileInputStream, th);
-                                            throw th;
-                                        }
-                                        fileInputStream.close();
-                                    } catch (Throwable th2) {
-                                        CloseableKt.closeFinally(openOutputStream, th2);
-                                        throw th2;
-                                    }
-                                    openOutputStream.close();
-                                }
-                                // Clearing first means the update changes only is_pending, which
-                                // makes the entry visible.
-                                contentValues.clear();
-                                contentValues.put("is_pending", 0);
-                                contentResolver.update(insert, contentValues, (String) null, (String[]) null);
-                            } else {
+                            if (insert == null) {
                                 // A null insert result reaches the catch below, which shows the
                                 // failure toast.
                                 throw new Exception("MediaStore insert failed");
                             }
+                            // From here on a hidden entry exists; the catch below deletes it
+                            // unless it gets published.
+                            pendingResolver = contentResolver;
+                            pendingUri = insert;
+                            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                            // Without an output stream nothing can be written, so the save fails
+                            // instead of publishing an empty document.
+                            if (openOutputStream == null) {
+                                throw new IOException("MediaStore output stream unavailable");
+                            }
+                            // Both streams are closed on success; on failure closeFinally
+                            // closes the stream and the error is rethrown to the outer
+                            // catch.
+                            try {
+                                FileInputStream fileInputStream = new FileInputStream(file);
+                                try {
+                                    ByteStreamsKt.copyTo(fileInputStream, openOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                } catch (Throwable th) {
+                                    CloseableKt.closeFinally(fileInputStream, th);
+                                    throw th;
+                                }
+                                fileInputStream.close();
+                            } catch (Throwable th2) {
+                                CloseableKt.closeFinally(openOutputStream, th2);
+                                throw th2;
+                            }
+                            openOutputStream.close();
+                            // Clearing first means the update changes only is_pending, which
+                            // makes the entry visible.
+                            contentValues.clear();
+                            contentValues.put("is_pending", 0);
+                            contentResolver.update(insert, contentValues, (String) null, (String[]) null);
+                            // The document is complete and visible, so the failure path must no
+                            // longer delete it.
+                            pendingUri = null;
                         } else {
                             File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Tooly");
-                            // The mkdirs result is ignored; if the folder is still missing,
-                            // opening the output stream throws and the failure toast is shown.
+                            // A folder that is still missing after mkdirs fails the save with a
+                            // message naming it, before any file is opened.
                             file2.mkdirs();
+                            if (!file2.isDirectory()) {
+                                throw new IOException("Cannot create folder " + file2.getPath());
+                            }
                             File file3 = new File(file2, displayName);
                             FileInputStream fileInputStream3 = new FileInputStream(file);
+                            // From here on file3 may hold part of the document; the catch below
+                            // deletes it unless the copy completes.
+                            partialFile = file3;
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file3);
                                 try {
@@ -156,6 +177,7 @@
                                 throw th4;
                             }
                             fileInputStream3.close();
+                            partialFile = null;
                             // The media scanner broadcast makes the new file appear to apps that
                             // browse media.
                             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -168,6 +190,7 @@
                         return;
                     } catch (Exception e2) {
                         e = e2;
+                        discardPartialSave(pendingResolver, pendingUri, partialFile);
                     }
                     // A null exception message is appended as the text "null".
                     Toast.makeText(canvasItem2.getContext(), canvasItem2.getString(NPFog.d(2130774173)) + ": " + e.getMessage(), 1).show();
@@ -205,4 +228,26 @@
                 return;
         }
     }
+
+    /**
+     * Removes what a failed save left behind: the still pending MediaStore entry and the partly
+     * written file in Documents/Tooly. Errors while cleaning up are ignored so that the original
+     * failure is the one reported.
+     */
+    private static void discardPartialSave(ContentResolver contentResolver, Uri pendingUri, File partialFile) {
+        if (contentResolver != null && pendingUri != null) {
+            try {
+                contentResolver.delete(pendingUri, (String) null, (String[]) null);
+            } catch (Exception ignored) {
+                // The pending entry stays hidden; the save failure is still reported.
+            }
+        }
+        if (partialFile != null) {
+            try {
+                partialFile.delete();
+            } catch (Exception ignored) {
+                // The save failure is still reported.
+            }
+        }
+    }
 }
